When a push message goes from unread to read, its whole row on the messages screen is treated as changed. The date, title and text are all set again although none of them differ, and with the list's default animation the entire row cross-fades for what is only a lighter title and a vanished mark. A change of read state alone should update just the title weight and the unread mark in place, without that flash. Taps must still report the message as it now stands. Any other change should keep refreshing the full row, as it does today.

Today there is only one way to fill a row. `onBindViewHolder` formats the date and time, sets title and text, picks the typeface, sets the mark's visibility and installs the click listener, whatever the reason for the bind. The diff callback says two messages are the same row when `timestamp` and `link` match, and that their contents match when the objects are equal. It says nothing about what differs, so the list only learns that the row changed.

That matters most for the commonest update this screen is likely to have: a message being read. With no payload from the diff callback, RecyclerView's default item animator normally brings in a second holder for the changed row and fades between the two. The user sees date, title and text blink although they are identical before and after. The formatting of the date and time is repeated as well, which is cheap but pointless.

Take a message with title "Margin notice" and text "Check your positions" whose `isRead` goes from false to true. Under the present lines it is the same item with unequal contents and no payload, so the row is bound in full: the same date, title and text are written again, the typeface becomes `Typeface.NORMAL` and the mark `View.INVISIBLE`. Under the new lines the diff callback returns `READ_STATE`, and only the typeface, the mark and the listener are touched. If the text had also become "Positions closed", the callback returns null and the full bind runs as now.

RecyclerView has a mechanism for exactly this, the change payload. The default animator reuses the same holder when a payload is present, so the cross-fade goes away without touching the screen's list setup. The alternative of switching off change animations on the list would also silence the fade for real changes of title or text, and would still rebind everything. Keeping separate payloads for title and text would be possible too, but a message that is rewritten after sending is probably rare, and a full bind with its fade is a reasonable signal there.

To decide that only the read state moved, I compare title and text. The callback is asked for a payload only after the items have been judged the same, so `timestamp` and `link` already match, and the existing comment counts five fields, which leaves `isRead`. If the message type ever gains another displayed field, this comparison has to grow with it, and the comment beside it says what it relies on. The type checks are needed for the smart casts and send anything that is not a `Message` to null.

The click listener is the easy thing to get wrong. It captures the message object from the time of the bind. If the partial path skipped it, a tap on a row that has just been marked read would hand over the old object with `isRead` still false. The activity passes the tapped message on to its own handler, and whether that handler looks at `isRead` still has to be checked, but the adapter should not depend on the answer. So the partial path replaces the listener too.

Payload lists need care. An empty list means a full bind, and `any` on an empty list is false, so emptiness is tested separately. The paging library can send payloads of its own, for instance when a placeholder becomes a real item, and those must also lead to a full bind, otherwise such a row would keep stale content. Hence the partial path runs only when every payload is `READ_STATE`, compared by identity. A null item on that path leaves the row alone, as the full bind does.

The typeface and visibility rules move into the holder so both paths share them. The constructor stays as it is, so the activity's use of the adapter is unaffected. Since `DIFF` is in a private companion, a test should go through the adapter: submit an unread message, then the same one read, and check that the typeface and mark change, that the observer receives a non-null payload, and that a tap delivers the read message. A second case with changed text should show a null payload and the new text, and a foreign payload should produce a full bind.

@@ -2,7 +2,8 @@
  * Turns paged PushItem values into list rows. Each bound row shows the message's date and time,
  * its title (bold while unread), its text and a mark that is visible only while unread, and passes
  * a tap to the callback given to the constructor. DIFF lets the paging adapter tell a moved row
- * from a changed one when new data is submitted.
+ * from a changed one when new data is submitted, and a row whose read state alone changed from one
+ * that needs a full redraw. The former is updated in place, without the row fading out and in.
  */
 package com.velnetro.broker.ui.activities.push
 
@@ -32,6 +33,14 @@
         val titleText: TextView = view.findViewById(R.id.push_title)
         val bodyText: TextView = view.findViewById(R.id.push_text)
         val unreadMark: View = view.findViewById(R.id.push_unread)
+
+        /** Sets everything in the row that depends on whether the message has been read. */
+        fun showReadState(isRead: Boolean) {
+            titleText.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
+            // INVISIBLE rather than GONE keeps the row's layout the same whether the message is
+            // read or not.
+            unreadMark.visibility = if (isRead) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder =
@@ -47,17 +56,30 @@
         // space.
         holder.dateText.text = "${DateFormat.getDateFormat(context).format(date)} ${DateFormat.getTimeFormat(context).format(date)}"
         holder.titleText.text = message.title
-        holder.titleText.setTypeface(null, if (message.isRead) Typeface.NORMAL else Typeface.BOLD)
         holder.bodyText.text = message.text
-        // INVISIBLE rather than GONE keeps the row's layout the same whether the message is read
-        // or not.
-        holder.unreadMark.visibility = if (message.isRead) View.INVISIBLE else View.VISIBLE
+        holder.showReadState(message.isRead)
         // The listener is replaced on every bind, so a recycled row always reports the message it
         // now shows.
         holder.itemView.setOnClickListener { onClick(message) }
     }
 
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder is loaded.
+        // Those, like an empty list, need the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== READ_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val message = getItem(position) as? PushItem.Message ?: return
+        holder.showReadState(message.isRead)
+        // The old listener still holds the message with its former read state.
+        holder.itemView.setOnClickListener { onClick(message) }
+    }
+
     private companion object {
+        /** Change payload of a row in which nothing but the read state differs. */
+        val READ_STATE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<PushItem>() {
             // A message is identified by its send time and link together, so a changed read state
             // keeps it the same row.
@@ -65,9 +87,20 @@
                 oldItem is PushItem.Message && newItem is PushItem.Message &&
                     oldItem.timestamp == newItem.timestamp && oldItem.link == newItem.link
 
-            // Data class equality compares all five fields, so a change in isRead alone redraws
-            // the row.
+            // Data class equality compares all five fields, so a change in isRead alone still
+            // counts as a change.
             override fun areContentsTheSame(oldItem: PushItem, newItem: PushItem): Boolean = oldItem == newItem
+
+            // Asked only about the same row with different contents. Send time and link match
+            // there, so with equal title and text only isRead is left to differ.
+            override fun getChangePayload(oldItem: PushItem, newItem: PushItem): Any? =
+                if (oldItem is PushItem.Message && newItem is PushItem.Message &&
+                    oldItem.title == newItem.title && oldItem.text == newItem.text
+                ) {
+                    READ_STATE
+                } else {
+                    null
+                }
         }
     }
 }
